The image viewer's tests repeat the same plumbing in almost every case. The two-picture list intent is spelled out twice. Reading a label's text takes a cast and two calls each time. Moving the main looper's clock is written in full six times, and the keep-screen-on flag is fetched through the image view twice. This hides what each test checks and makes it easy for one copy of the picture list to drift from the other. The tests should state their steps and checks directly. Every check and timing must stay exactly as strict as it is today.

The tests drive the viewer through three kinds of repeated plumbing. The first is starting it. `open(int)` builds an intent carrying the list `"/Pictures/one.png"`, `"/Pictures/two.png"` plus an `"index"` extra. `aClosedSlideShowStops` builds the same list again by hand, only without the index, because it needs the `ActivityController` rather than the activity. The two literals must agree, since `waitShown` identifies a picture by its width (64 for one.png, 32 for two.png). If one copy were edited alone, a test would silently start on a different list.

The second kind is reading state. `((TextView) x.findViewById(id)).getText().toString()` appears three times: in `waitShown` for the counter, in `opensOnTheFetchedImage` for the title, and in `aClosedSlideShowStops` for the counter again. `viewer.findViewById(R.id.image).getKeepScreenOn()` appears twice in the slide-show test. The third kind is time. `ShadowLooper.idleMainLooper(n, TimeUnit.MILLISECONDS)` is written out with 50, 1000 twice, 2500 and 5000 twice. The unit is the same every time, so only the number carries meaning.

I want each test to say what it does, such as advancing 2500 ms or reading the counter, and to keep every value it uses today. I'll add an `intent()` helper that returns a fresh intent with the two-picture list and no index. `open(index)` adds `"index"` to it, and `aClosedSlideShowStops` passes it straight to `Robolectric.buildActivity(...).setup()`. I'll also add `advance(long ms)` around `ShadowLooper.idleMainLooper`, `text(activity, id)` for label reads, and `keepsScreenOn(activity)` next to the existing `controlsShown`. That puts both of the viewer's visible-state probes side by side.

I considered a shared static array constant for the list instead of a method. In this runner the intent holds the array by reference, not parcelled. A shared array would then be the very array the activity receives in every test, and any change the viewer made to it would leak into later tests. Building a new array inside `intent()` keeps each test isolated, exactly as the two separate literals do today.

I also considered moving the fling test onto the existing multi-pointer `touch` helper so all touches go through one builder. I'm leaving that alone, for two reasons. `touch` sets the down time equal to the event time, while the fling's moves carry down time `t` and event times `t + 10 * i`. Also, `touch` leaves pointer pressure and size at their defaults, whereas the plain `MotionEvent.obtain` form sets them to 1. The velocity tracker and gesture detector could react to either difference. A refactor must not change which events the viewer sees, so the fling keeps building its own events.

Take the counter check in `waitShown` for `n = 1`. Today it compares `"2/2"` with `((TextView) a.findViewById(R.id.text_size)).getText().toString()`. Afterwards it compares `"2/2"` with `text(a, R.id.text_size)`, which performs the same cast and the same calls. Each poll still moves the clock 50 ms, now as `advance(50)`. In the slide-show test the clock still moves 2500 ms before waiting for the second picture and 5000 ms before expecting the controls back. In both places keep-screen-on is read from `R.id.image` exactly as before, first expected true and then false.

For `aClosedSlideShowStops`, the controller is now built from `intent()`, which holds the same two paths and still no `"index"` extra. The comment "No "index" extra, so the viewer starts on the first image" therefore stays true and stays put. After `c.pause().stop().destroy()` the test advances 5000 ms and still asserts `"1/2"` through the new `text` helper. `open(0)` and `open(1)` end up with the same extras as before, because `putExtra` on the fresh intent returns that intent.

One edge is that `text` takes a `VegaImagePlayActivity`, while `aClosedSlideShowStops` holds `c.get()`, which has that type already. No wider type is needed, and `findViewById` is already called on that type throughout. `anEmptyListClosesTheViewer` keeps its own intent with an empty array. Its point is a different list, so routing it through `intent()` would only hide that.

The imports stay valid. `TextView`, `ShadowLooper` and `TimeUnit` are still used inside the helpers, `Intent` by `intent()` and the empty-list test, and `ActivityController` by the closed-show test. Nothing outside this class refers to these private helpers.

No assertion is dropped or loosened, and every duration and expected string keeps its value. What should hold afterwards is simply that the six tests pass with the same meaning. The shortened bodies also make a mismatch easier to spot, for example a wait whose duration no longer matches the comment beside it.

@@ -49,10 +49,26 @@
 		StubFolder.stop(m_server);
 	}
 
+	/**
+	 * A fresh intent listing both server pictures, with no "index" extra. The array is new each
+	 * time, so no test can see what another test's viewer did with it.
+	 */
+	private static Intent intent() {
+		return new Intent().putExtra("list", new String[] { "/Pictures/one.png", "/Pictures/two.png" });
+	}
+
 	private static VegaImagePlayActivity open(int index) {
 		// setup() runs the activity through create, start and resume, so loading begins at once.
-		Intent intent = new Intent().putExtra("list", new String[] { "/Pictures/one.png", "/Pictures/two.png" }).putExtra("index", index);
-		return Robolectric.buildActivity(VegaImagePlayActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(VegaImagePlayActivity.class, intent().putExtra("index", index)).setup().get();
+	}
+
+	/** Moves the main looper's clock on by ms, running whatever falls due meanwhile. */
+	private static void advance(long ms) {
+		ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+	}
+
+	private static String text(VegaImagePlayActivity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
 	/**
@@ -65,22 +81,26 @@
 		Idle.until(() -> {
 			// Moving the clock 50 ms on each poll lets delayed posts, such as the end of the old
 			// image's animation, run.
-			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+			advance(50);
 			Drawable d = ((ImageView) a.findViewById(R.id.image)).getDrawable();
 			return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == width;
 		});
-		assertEquals((n + 1) + "/2", ((TextView) a.findViewById(R.id.text_size)).getText().toString());
+		assertEquals((n + 1) + "/2", text(a, R.id.text_size));
 	}
 
 	private static boolean controlsShown(VegaImagePlayActivity a) {
 		return a.findViewById(R.id.area_control).getVisibility() == View.VISIBLE;
+	}
+
+	private static boolean keepsScreenOn(VegaImagePlayActivity a) {
+		return a.findViewById(R.id.image).getKeepScreenOn();
 	}
 
 	@Test
 	public void opensOnTheFetchedImage() throws Exception {
 		VegaImagePlayActivity viewer = open(1);
 		waitShown(viewer, 1);
-		assertEquals("two", ((TextView) viewer.findViewById(R.id.header_title)).getText().toString());
+		assertEquals("two", text(viewer, R.id.header_title));
 		assertFalse(controlsShown(viewer));
 	}
 
@@ -136,7 +156,7 @@
 			image.dispatchTouchEvent(touch(t + 100 * i + 20, MotionEvent.ACTION_UP, 100, 100));
 		}
 		// Lets the zoom animation finish before the scale is read.
-		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		advance(1000);
 		// one.png is 64x48: filling the view's height zooms past fitting its width
 		float fill = scale(image);
 		assertEquals(image.getHeight() / 48f, fill, 0.1f);
@@ -148,7 +168,7 @@
 		// past the fill scale.
 		image.dispatchTouchEvent(touch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100));
 		image.dispatchTouchEvent(touch(t + 20, MotionEvent.ACTION_MOVE, 50, 100, 250, 100));
-		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		advance(1000);
 		assertTrue(scale(image) > fill * 1.2f);
 	}
 
@@ -158,29 +178,28 @@
 		waitShown(viewer, 0);
 		viewer.findViewById(R.id.btn_play).performClick();
 		// The screen is kept on while the show runs.
-		assertTrue(viewer.findViewById(R.id.image).getKeepScreenOn());
-		ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+		assertTrue(keepsScreenOn(viewer));
+		advance(2500);
 		waitShown(viewer, 1);
 		assertFalse(controlsShown(viewer));
 		// With no image after the last one, the show ends: the controls come back and
 		// keep-screen-on is cleared.
-		ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+		advance(5000);
 		assertTrue(controlsShown(viewer));
-		assertFalse(viewer.findViewById(R.id.image).getKeepScreenOn());
+		assertFalse(keepsScreenOn(viewer));
 	}
 
 	@Test
 	public void aClosedSlideShowStops() throws Exception {
 		// No "index" extra, so the viewer starts on the first image.
-		Intent intent = new Intent().putExtra("list", new String[] { "/Pictures/one.png", "/Pictures/two.png" });
-		ActivityController<VegaImagePlayActivity> c = Robolectric.buildActivity(VegaImagePlayActivity.class, intent).setup();
+		ActivityController<VegaImagePlayActivity> c = Robolectric.buildActivity(VegaImagePlayActivity.class, intent()).setup();
 		waitShown(c.get(), 0);
 		c.get().findViewById(R.id.btn_play).performClick();
 		// The show is started and the activity destroyed; after 5 s the counter still reads "1/2",
 		// so no further image was shown.
 		c.pause().stop().destroy();
-		ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
-		assertEquals("1/2", ((TextView) c.get().findViewById(R.id.text_size)).getText().toString());
+		advance(5000);
+		assertEquals("1/2", text(c.get(), R.id.text_size));
 	}
 
 	@Test
